The guess detail page only picks up its match when it is first created. If it is already open and receives a fresh start intent for another match, for example one built with createIntent and sent with FLAG_ACTIVITY_SINGLE_TOP, it goes on showing the old teams and the old guesses. It should switch to the new match, title and content together, and still show that match after the system recreates the page. An intent for the match already on screen should not reset its content, and one without a match ID should leave the page as it is.

The page takes its match from the start intent in onCreate and nowhere else. That is where matchId and teamName are filled, the toolbar title is set and the GuessDetailFragment goes into container_ball_king. Android does not run onCreate again when it delivers an intent to an activity that is already at the top of its task; it calls onNewIntent. This class does nothing there, so the second intent arrives and has no effect on the screen.

A concrete case: the page is opened with createIntent for "阿森纳", "切尔西" and "901", so the title is "阿森纳VS切尔西" and the fragment gets "901". Then an intent for "A", "B" and "902" arrives with FLAG_ACTIVITY_SINGLE_TOP. Under the present code the title stays "阿森纳VS切尔西" and the fragment stays on "901". With onNewIntent in place, the title becomes "AVSB" and a fragment for "902" takes over the container.

Callers could avoid the problem by stacking a new page for every match, which is what happens without the flag. That leaves the user pressing back through every match opened so far, and it gives no help to a caller who wants one page reused. I also don't want to force the flag inside createIntent, because that would change how every existing launch behaves. So the choice stays with the caller, and the page simply honours the intent when it comes. Whether the manifest already gives this activity a launch mode still has to be checked; the handling is right either way.

For the content I use replace rather than add. With add, the fragment for "902" would sit on top of the one for "901" in the same container, and both would stay alive. On a fresh start the container should be empty, so replace does there what add does today, and one helper, showMatchDetail, can serve both paths. The comment about a second copy stacking has to change with it: the reason for skipping this step on recreation is now that the restored fragment must not be thrown away. I keep commitAllowingStateLoss, which also suits onNewIntent, since the page may be coming back from a stopped state at that point.

If the new intent names the match already on screen, rebuilding the fragment would discard whatever the user has scrolled to or begun to enter. So I compare the incoming ID with matchId and only swap the fragment when they differ. The title is refreshed in both cases, which costs little and covers a label that has been worded differently. An intent with no match ID gives the page nothing to switch to, so onNewIntent returns early and leaves both title and content alone. On a fresh start a missing ID still reaches the fragment as null, as it does now.

Recreation is the less obvious part. Once the page can move from "901" to "902", the start intent is no longer a reliable source. setIntent makes getIntent agree with the screen while the instance lives, but after the process is killed the system can hand back the intent that first started the page. The fragment manager would restore the "902" fragment under the title "阿森纳VS切尔西". So onSaveInstanceState stores the current ID and label, and onCreate lets them win over the intent's extras.

Restoring matchId matters as much as restoring the title, because the same-match comparison relies on it. With a stale "901" in the field, a later intent for "902" would needlessly rebuild the fragment, and one for "901" would be ignored while "902" is on screen. The saved values are read with the intent's values as defaults, so a saved state that lacks them behaves as it does today. I reuse the two existing keys, since they mean the same thing in the bundle as in the intent.

The title goes through a small showTeamName helper that makes the same setTitleStyle call with size 15 and white, so both paths look alike. It now may run more than once on one TopBarHelper. That is probably harmless for a method that sets a title, but I should confirm that it doesn't stack views. The class comment and the createIntent doc also need to say that an open page can follow a new intent.

A test should open the page for "901", deliver an intent for "902" and check the title and that the container holds one fragment for the new match. It should then deliver "902" again and check that the fragment instance is unchanged, and deliver an intent without extras and check that nothing moves. Last, it should save the state, recreate the page with the first intent and expect the "902" title. An ordinary launch passes no saved state and gets no new intent, so its title and fragment stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the guess detail for one match. createIntent packs the match ID and a home-VS-away label
  * into extras. onCreate reads them back, uses the label as the toolbar title, and hosts a
- * GuessDetailFragment for that match ID in container_ball_king. Callers should build the start
- * intent with createIntent, because onCreate only reads the two private extra keys it writes.
+ * GuessDetailFragment for that match ID in container_ball_king. onNewIntent switches an open page
+ * to another match, and the match on screen is kept in the saved state. Callers should build every
+ * intent with createIntent, because only the two private extra keys it writes are read.
  */
 package com.lansator.sportsapp.biz.ballkingpage.askQuiz;
 
@@ -30,6 +31,7 @@
 
     /**
      * 创建启动此Activity的Intent
+     * 如果调用方加上FLAG_ACTIVITY_SINGLE_TOP,已在栈顶的页面会直接切换到新的赛事
      *
      * @param context 上下文
      * @param matchId 赛事ID
@@ -63,17 +65,59 @@
             matchId = intent.getStringExtra(MATCH_ID_EXTRA_KEY);
             teamName = intent.getStringExtra(TEAM_EXTRA_KEY);
         }
+        // The page may have switched matches since it was started, so the saved match wins over
+        // the one in the start intent.
+        if (savedInstanceState != null) {
+            matchId = savedInstanceState.getString(MATCH_ID_EXTRA_KEY, matchId);
+            teamName = savedInstanceState.getString(TEAM_EXTRA_KEY, teamName);
+        }
 
         toolbarHelper = new TopBarHelper(this, mToolBar, true);
+        showTeamName();
+
+        // On recreation the fragment manager restores the earlier fragment itself. Showing the
+        // detail only on a fresh start keeps that restored fragment from being thrown away.
+        if (savedInstanceState == null) {
+            showMatchDetail();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMatchId = intent.getStringExtra(MATCH_ID_EXTRA_KEY);
+        // Without a match ID there is nothing to switch to, so the current match stays.
+        if (newMatchId == null) {
+            return;
+        }
+
+        boolean sameMatch = newMatchId.equals(matchId);
+        setIntent(intent);
+        matchId = newMatchId;
+        teamName = intent.getStringExtra(TEAM_EXTRA_KEY);
+        showTeamName();
+        // The match already on screen keeps its fragment and whatever the user has done in it.
+        if (!sameMatch) {
+            showMatchDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MATCH_ID_EXTRA_KEY, matchId);
+        outState.putString(TEAM_EXTRA_KEY, teamName);
+    }
+
+    private void showTeamName() {
         // The team label becomes the toolbar title, styled at size 15 in white.
         toolbarHelper.setTitleStyle(teamName, 15, Color.WHITE);
+    }
 
-        // On recreation the fragment manager restores the earlier fragment itself. Adding only on
-        // a fresh start keeps a second copy from stacking in the container.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-            mFragmentTransaction.add(R.id.container_ball_king, GuessDetailFragment.newInstance(matchId)).commitAllowingStateLoss();
-        }
+    private void showMatchDetail() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+        // replace leaves only the current match's fragment in the container.
+        mFragmentTransaction.replace(R.id.container_ball_king, GuessDetailFragment.newInstance(matchId)).commitAllowingStateLoss();
     }
 }
